Every time the app starts playback it asks about a pending update, for as long as the announced version is newer than the installed one. The stored settings give the user no way to decline. They cannot say "not this version" or "remind me later", so the prompt returns on every launch until they install.

The update settings should also record those two choices. A declined version should stay quiet until a newer version is announced. A postponement should last until its time runs out or a different version is announced. Installing the update should clear both choices.

Explicit update checks should keep working exactly as they do now.

Today the update state in "v1.0" is three values: `version_code`, `update_needed` and `update_url`. `checkUpdateNeeded` returns true while the flag is set and `AppUtils.getVersionCode()` is lower than the stored code. When the installed version catches up, it clears the flag in the else branch. The prompt at playback start is probably driven by that call, since the play screen calls `checkUpdateNeeded` and then `getUpdateUrl`. Nothing in the stored state can express a user's refusal, so the answer depends only on the two version numbers. That is the whole cause: no setting exists where a refusal could be remembered.

I want two kinds of refusal, both kept next to the rest of the update state in "v1.0". The first is skipping a version. I store the `version_code` that was announced when the user declined, under a new `skipped_version` key. The second is postponing. I store an absolute millisecond time under `remind_after`, the same unit the check dates in "t_profile" already use. A new `shouldPromptUpdate` combines them. It returns false when `checkUpdateNeeded` is false. It also returns false when the stored skipped version is at least the announced `version_code`, or when the current time is still before `remind_after`. Otherwise it returns true.

I leave `checkUpdateNeeded` returning exactly what it returns today and build the new check on top of it. The menu also calls `checkUpdateNeeded`, and that path is probably an explicit "check for updates" action. Someone who asks directly should still be told about the release they skipped. A start-up test also waits for `checkUpdateNeeded` to become true after an announcement, and it must keep doing so. Folding the skip into `checkUpdateNeeded` would silence the explicit check and change what every current caller gets. A separate method lets the play screen opt in later without touching the others.

Comparing by version code means a newer announcement lifts a skip on its own. No extra bookkeeping is needed when `setUpdateInfo` is called with a higher code. Suppose the user skips while 12 is announced. With 12 still stored, `skipped_version` 12 is at least 12, so there is no prompt. Once `setUpdateInfo(true, 13)` runs, 12 is not at least 13, so the prompt comes back. I use -1 as the read default for `skipped_version` so that an unset value never counts as at least any real code. `skipUpdate` copies the currently stored `version_code` rather than taking a parameter, because the caller declining a prompt probably does not hold the number. Skipping also removes any pending `remind_after`, since "never for this version" replaces "later". Both changes go in one commit.

A postponement is different. It belongs to the release that was announced when the user chose it. If the server announces something newer, the user should hear about it at once and not wait out a delay meant for an older build. So `setUpdateInfo` now reads the previous `version_code` and compares it with the incoming one. When they differ, it removes `remind_after` in the same commit that writes the new code. The version check probably reruns about once a day with the same code, and then the postponement survives. For example, with 12 stored and a postponement set, `setUpdateInfo(true, 12)` keeps `remind_after`, while `setUpdateInfo(true, 13)` drops it.

To do this I take a `SharedPreferences` handle once in that method and build an `Editor` on it. That needs `android.content.SharedPreferences` imported, next to `Context`. The second commit, which writes `update_needed`, stays as it is. The ordering the comment describes, code first and flag second, still holds, so the comment only gains a sentence about the postponement.

`postponeUpdate(long delayMillis)` stores `System.currentTimeMillis()` plus the delay. A delay of zero or less removes the key, which gives callers a way to cancel a postponement. A very large delay could overflow a long and wrap to a negative time, which would mean "prompt now". So when the delay exceeds `Long.MAX_VALUE` minus the current time, I store `Long.MAX_VALUE`. Reading `remind_after` with a default of 0 means an unset postponement never blocks, because the current time is always at least 0.

I also add `clearUpdateChoices`, which removes both keys in one commit. An explicit check from the menu is probably the place where a user would want to undo an earlier refusal. Without it, a skip could only be undone by a newer announcement or by installing the update.

Clearing on install belongs in the one place that already notices the installed version has caught up: the else branch of `checkUpdateNeeded`. It already clears `update_needed` there. I chain `remove("skipped_version")` and `remove("remind_after")` into that same edit, so the three values go in a single commit. The return value is still false, so callers see no difference. Without this, a stale skip of 12 would remain after 12 is installed. It would be harmless, because any later announcement is higher, but it is leftover state with no meaning. I extend the method's comment to mention the extra clearing and to say that skipping and postponing are applied by `shouldPromptUpdate`, not here.

Two examples show the difference. Take flag set, stored 12, installed 10, with no refusal recorded. Today `checkUpdateNeeded` gives true, and with the new code `checkUpdateNeeded` and `shouldPromptUpdate` both give true. Now say the user calls `postponeUpdate(86400000)` at time T. `checkUpdateNeeded` still gives true, but `shouldPromptUpdate` gives false until T plus 86400000 and true afterwards. If the user instead calls `skipUpdate`, `shouldPromptUpdate` stays false for as long as 12 is the announced code, whatever the clock says.

One edge remains. `shouldPromptUpdate` calls `checkUpdateNeeded` first, so it inherits that method's side effect of clearing the flag once the install catches up. With the new removals, that also wipes the refusals. That is the intended outcome, and it happens whichever of the two checks notices first. When nothing was ever announced, `checkUpdateNeeded` is false and the new keys are never read. `skipUpdate` in that state stores 0, which any real announcement exceeds.

The header comment says what each file holds, so I add a sentence saying that "v1.0" now also keeps the skipped version and the postponement time. Its other claims stay true, since every new write still goes through `commit()`. No existing key, default or return value changes meaning. Data saved by the current build reads back the same, and the new keys are simply absent until used.

A test should pin down these cases. A skip of the announced code suppresses `shouldPromptUpdate` while `checkUpdateNeeded` stays true. A higher announced code restores the prompt. Announcing a different code clears a postponement, while re-announcing the same code keeps it. A non-positive delay clears the postponement. A huge delay does not wrap around. And once the installed version reaches the stored code, `checkUpdateNeeded` returns false and both new keys are gone.

@@ -4,11 +4,13 @@
  * and update state. Every call fetches its file through TingApplication.getInstance(), and every
  * write commits synchronously. The application instance must therefore exist before any use,
  * including the static initializer, which runs on first access to the class. Check dates are
- * stored as millisecond longs, with 0 meaning unset.
+ * stored as millisecond longs, with 0 meaning unset. "v1.0" also keeps the version the user chose
+ * to skip and the time, in milliseconds, until which the update prompt is postponed.
  */
 package com.sohu.ting.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sohu.ting.TingApplication;
 import com.sohu.ting.http.AppUtils;
@@ -63,12 +65,16 @@
     public static void setUpdateInfo(boolean updateNeeded, int versionCode) {
 
         // Two separate edits and commits, so version_code is written before update_needed; a read
-        // between them sees the new code with the old flag.
-        TingApplication.getInstance()
-                        .getSharedPreferences("v1.0", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("version_code", versionCode)
-                        .commit();
+        // between them sees the new code with the old flag. Announcing a different version code
+        // drops any postponement in the same commit as the code, so a new release is offered
+        // right away; re-announcing the same code keeps it.
+        SharedPreferences prefs = TingApplication.getInstance()
+                        .getSharedPreferences("v1.0", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putInt("version_code", versionCode);
+        if (prefs.getInt("version_code", 0) != versionCode) {
+            editor.remove("remind_after");
+        }
+        editor.commit();
 
         TingApplication.getInstance()
                         .getSharedPreferences("v1.0", Context.MODE_PRIVATE)
@@ -81,8 +87,9 @@
     public static boolean checkUpdateNeeded() {
         // Returns true only while the flag is set and the installed version is lower than the
         // stored one. With the flag set and a stored 12, installed 10 gives true. Installed 12
-        // gives false and clears the flag, so later calls return false without comparing until
-        // setUpdateInfo sets the flag again.
+        // gives false and clears the flag, along with any skipped version and postponement, so
+        // later calls return false without comparing until setUpdateInfo sets the flag again.
+        // Skipping and postponing are not consulted here; shouldPromptUpdate applies them.
         if (TingApplication.getInstance()
                         .getSharedPreferences("v1.0", Context.MODE_PRIVATE)
                         .getBoolean("update_needed", false)) {
@@ -95,6 +102,8 @@
                                 .getSharedPreferences("v1.0", Context.MODE_PRIVATE)
                                 .edit()
                                 .putBoolean("update_needed", false)
+                                .remove("skipped_version")
+                                .remove("remind_after")
                                 .commit();
                 return false;
             }
@@ -110,6 +119,59 @@
                         .getString("update_url", null);
     }
 
+    public static boolean shouldPromptUpdate() {
+        // Like checkUpdateNeeded, but also honours the user's choices: false while the announced
+        // version_code is not above the one recorded by skipUpdate, or while the time set by
+        // postponeUpdate has not been reached.
+        if (!checkUpdateNeeded()) {
+            return false;
+        }
+        SharedPreferences prefs = TingApplication.getInstance()
+                        .getSharedPreferences("v1.0", Context.MODE_PRIVATE);
+        int versionCode = prefs.getInt("version_code", 0);
+        if (prefs.getInt("skipped_version", -1) >= versionCode) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong("remind_after", 0);
+    }
+
+    public static void skipUpdate() {
+        // Records the announced version as declined and drops any postponement; a higher
+        // version_code announced later is offered again.
+        SharedPreferences prefs = TingApplication.getInstance()
+                        .getSharedPreferences("v1.0", Context.MODE_PRIVATE);
+        prefs.edit()
+                        .putInt("skipped_version", prefs.getInt("version_code", 0))
+                        .remove("remind_after")
+                        .commit();
+    }
+
+    public static void postponeUpdate(long delayMillis) {
+        // Suppresses the prompt for delayMillis from now. A delay of zero or less clears the
+        // postponement, and a delay that would overflow is stored as Long.MAX_VALUE.
+        SharedPreferences.Editor editor = TingApplication.getInstance()
+                        .getSharedPreferences("v1.0", Context.MODE_PRIVATE)
+                        .edit();
+        if (delayMillis <= 0) {
+            editor.remove("remind_after");
+        } else {
+            long now = System.currentTimeMillis();
+            long until = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+            editor.putLong("remind_after", until);
+        }
+        editor.commit();
+    }
+
+    public static void clearUpdateChoices() {
+        // Forgets both the skipped version and the postponement in one commit.
+        TingApplication.getInstance()
+                        .getSharedPreferences("v1.0", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove("skipped_version")
+                        .remove("remind_after")
+                        .commit();
+    }
+
     public static void setAdCheckDate(long date) {
         TingApplication.getInstance()
                         .getSharedPreferences("t_profile", Context.MODE_PRIVATE)
